The Gigantager's stomp is his crowd-control move, yet he never uses it because of a crowd. In range, the stomp is a flat one-in-three roll. If his target is out of punch reach, he keeps walking after it even while players and iron golems press against him. Surrounded, he punches one foe at a time or ignores the crowd entirely. When two or more real foes stand within stomp range and the stomp cooldown has run out, he should stomp. This applies whether or not his target is in reach. Passive bystanders should not count as foes.

Today the attack choice sits in MeleeGoal's tick. When the target is within punch reach and attackCooldown has run out, the goal computes a boolean. It is true only if stompCooldown is at or below zero and a nextInt(3) roll comes up zero. Otherwise he punches and alternates arms. When the target is not in reach, the goal skips attacking entirely and falls through to re-pathing every 4 to 10 ticks, or every tick with a mob passenger. Nothing in that path looks at who else is standing around him.

The weakness follows directly. The stomp hits every living thing in a square box around his hitbox, trimmed to STOMP_RADIUS horizontally, and throws the closest ones hardest. It is an area move, but it is picked exactly like a random variation of the punch. Take a raid scene. His target is a player seven blocks off, out of reach. An iron golem stands two blocks from him and a second player stands four blocks away. At present he keeps re-pathing toward the far player and does nothing about the two foes next to him unless HurtByTargetGoal happens to switch his target. Even when the target is in reach, three foes around him get the same one-in-three chance as a lone target.

I want to count how many foes the stomp would actually catch right now and let that decide. The count must agree exactly with what stomp() hits, or he will stomp at enemies the stomp then misses. So I take the box query, the filter (not himself, alive, not allied via m_7307_, not one of his passengers) and the horizontal radius check out of stomp(). They go into one private helper that returns the list of victims. stomp() then iterates that list. The loop still computes dist, because the knockback power depends on it, but it no longer needs its own "dist > STOMP_RADIUS continue". The radius check moves into the helper as a squared comparison. Keeping the points with dx*dx + dz*dz <= r*r keeps the same entities as the old "skip when dist > r". The helper builds a fresh ArrayList rather than mutating whatever m_6443_ returns, so it needs a java.util.ArrayList import. The comment about the square box and its trimmed corners moves with the query.

The stomp catches everything, including cows and a wandering villager. Counting those as a "crowd" would make him stomp at livestock, so the count needs a narrower notion of foe. Four kinds count: his current target, any Player, any IronGolem, and any Mob whose m_5448_ is him. All of these are built from types and calls the file already uses. A villager counts only if it is his target. A creative player standing next to him does count, because the file has nothing that tests for creative mode. The worst outcome is a stomp whose damage is refused, which seems acceptable for a case that only arises when a player chooses to stand there.

The threshold becomes a tuning constant next to STOMP_RADIUS, set to 2, with a comment saying what it does. A single foe is what the punch already handles. Two is the smallest number at which an area attack beats a single-target one.

There are two alternatives I see in the code and do not take. The first only raises the odds, for example nextInt(3) to nextInt(2) when crowded. That still lets him punch one foe while three stand around him, so it only blunts the gap. The second ignores stompCooldown when crowded. That would let him chain stomps every 44 ticks in a crowd, where the 60-tick cooldown is there to stop exactly that. So I keep stompCooldown as a hard gate and make the stomp certain once it is open.

In the in-reach branch, the boolean becomes stompCooldown <= 0 and (the foe count reaches the threshold, or the old one-in-three roll succeeds). Short-circuiting means the random is drawn only when the crowd does not already decide it. The comment above it must be rewritten, since "a stomp has one chance in three per ready attack" stops being true. I keep its note that both cooldowns count down in m_8024_.

The out-of-reach branch is the bigger gap. Before re-pathing, the goal checks three things: attackCooldown and stompCooldown have both run out, and the crowd reaches the threshold. If so, it stops navigation and begins a stomp windup. When the windup ends, the existing code calls mob.stomp() and sets attackCooldown to 24 and stompCooldown to 60. stomp() does not use the target, so a far-away target does no harm. Meanwhile m_8045_ keeps the goal running as long as the target lives. A windup cut short by losing the target is still cleared in m_8041_, so nothing new can land late.

Cost matters in that branch. While chasing with both cooldowns clear, this check would otherwise run an entity search every tick. I gate it on mob.f_19797_ % 5 == 0, so the search happens at most every fifth tick while he walks. That delays a crowd stomp by up to four ticks, which is small next to the 20-tick STOMP_WINDUP. In the in-reach branch the count runs only when an attack is actually about to start, which is at most once per attack cooldown, so it needs no gate.

Two places now start a stomp. So the four steps move into one small method on MeleeGoal: set attackType to STOMP, set windup to STOMP_WINDUP, broadcast EVENT_STOMP_START, and set the aggressive flag with m_21561_(true). The punch branch keeps its own m_21561_(true). The order of the broadcast and the flag matches what the goal does today. The client sees the same events in the same order. No new event id is needed, and the ids in m_7822_ stay as they are.

For the example above, the present code gives no attack; he re-paths toward the player seven blocks away. Under the new code, the golem at two blocks and the player at four blocks both count, so the count is 2. On the next tick that is a multiple of five with both cooldowns clear, he stops and begins the stomp windup. The golem and the near player then take the stomp, thrown with power 1.6 * (1 - 0.5 * 2/5) = 1.28 and 1.6 * (1 - 0.5 * 4/5) = 0.96. In a second example the target is alone in reach, with nothing else nearby. The count is 1, below the threshold, so the one-in-three roll decides exactly as today.

The subclass that extends this entity calls super in goal registration and spawn setup and overrides only sounds and attributes, so it picks up the new behaviour with no change. No saved data or synced state changes. The class javadoc and MeleeGoal's javadoc both describe the stomp as occasional, so both get a clause about the crowd rule.

A test should pin down four things. First, a crowd of a golem and a player within radius with stompCooldown at 0 always chooses STOMP, in reach or not. Second, the same crowd with stompCooldown above 0 never stomps and keeps punching or pathing. Third, passive mobs and the Gigantager's own pillager passengers never count toward the threshold. Fourth, stomp() still damages exactly the entities within STOMP_RADIUS, including the corner cases right at the radius, which the squared comparison keeps.

@@ -1,5 +1,6 @@
 package net.mcreator.thestrongvindicator.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -51,7 +52,9 @@
  * The Gigantager — a towering illager brute. His steps shake the ground, and
  * in melee he alternates punches with an occasional ground stomp. Both the
  * punch and the stomp knock entities away; the stomp throws closer victims
- * harder. He carries up to two mobs on his shoulders.
+ * harder. When two or more foes crowd around him he stomps as soon as the
+ * stomp is ready, even if his target is still out of reach. He carries up to
+ * two mobs on his shoulders.
  */
 public class GigantagerEntity extends AbstractIllager {
 
@@ -61,6 +64,12 @@
 
 	/** Nearby entities hit by his stomp are knocked up and away from his feet. */
 	private static final double STOMP_RADIUS = 5.0D;
+
+	/**
+	 * When at least this many foes stand within STOMP_RADIUS he stops relying on
+	 * the one-in-three roll and stomps as soon as the stomp cooldown allows.
+	 */
+	private static final int CROWD_STOMP_THRESHOLD = 2;
 
 	/** Small per-step shake while walking. */
 	private static final double STEP_SHAKE_RANGE = 20.0D;
@@ -340,6 +349,40 @@
 		}
 	}
 
+	/** Everything a stomp would hit right now; shared by stomp() and the crowd count. */
+	private List<LivingEntity> findStompVictims(ServerLevel sl) {
+		// The box is square and reaches 1.5 above and below his hitbox. The distance check below
+		// trims its corners beyond STOMP_RADIUS.
+		List<LivingEntity> inBox = sl.m_6443_(LivingEntity.class,
+				this.m_20191_().m_82377_(STOMP_RADIUS, 1.5D, STOMP_RADIUS),
+				e -> e != this && e.m_6084_() && !this.m_7307_(e) && !this.m_20363_(e));
+		List<LivingEntity> victims = new ArrayList<>();
+		for (LivingEntity e : inBox) {
+			double dx = e.m_20185_() - this.m_20185_();
+			double dz = e.m_20189_() - this.m_20189_();
+			if (dx * dx + dz * dz <= STOMP_RADIUS * STOMP_RADIUS)
+				victims.add(e);
+		}
+		return victims;
+	}
+
+	/**
+	 * How many foes a stomp would catch right now: his target, players, iron golems
+	 * and any mob targeting him. Passive bystanders in range do not count.
+	 */
+	private int countStompFoes() {
+		if (!(this.m_9236_() instanceof ServerLevel sl))
+			return 0;
+		LivingEntity target = this.m_5448_();
+		int foes = 0;
+		for (LivingEntity e : this.findStompVictims(sl)) {
+			if (e == target || e instanceof Player || e instanceof IronGolem
+					|| (e instanceof Mob m && m.m_5448_() == this))
+				foes++;
+		}
+		return foes;
+	}
+
 	/**
 	 * Stomps the ground: damage and knockback for every nearby entity, thrown
 	 * harder the closer they stand, plus a shake and a particle ring.
@@ -348,17 +391,10 @@
 		if (!(this.m_9236_() instanceof ServerLevel sl))
 			return;
 		float damage = (float) this.m_21133_(Attributes.f_22281_);
-		// The box is square and reaches 1.5 above and below his hitbox. The distance check in the
-		// loop trims its corners beyond STOMP_RADIUS.
-		List<LivingEntity> victims = sl.m_6443_(LivingEntity.class,
-				this.m_20191_().m_82377_(STOMP_RADIUS, 1.5D, STOMP_RADIUS),
-				e -> e != this && e.m_6084_() && !this.m_7307_(e) && !this.m_20363_(e));
-		for (LivingEntity victim : victims) {
+		for (LivingEntity victim : this.findStompVictims(sl)) {
 			double dx = victim.m_20185_() - this.m_20185_();
 			double dz = victim.m_20189_() - this.m_20189_();
 			double dist = Math.sqrt(dx * dx + dz * dz);
-			if (dist > STOMP_RADIUS)
-				continue;
 			victim.m_6469_(this.m_269291_().m_269333_(this), damage);
 			Vec3 dir = dist < 1.0e-3D ? Vec3.f_82478_ : new Vec3(dx / dist, 0.0D, dz / dist);
 			// The closer they stand, the harder the blast throws them.
@@ -390,7 +426,8 @@
 
 	/**
 	 * Walks up to the target, then attacks: alternating left and right
-	 * punches most of the time, a foot stomp every once in a while.
+	 * punches most of the time, a foot stomp every once in a while, and a
+	 * stomp for certain whenever a crowd of foes presses in on him.
 	 */
 	static class MeleeGoal extends Goal {
 		private static final int NONE = 0;
@@ -434,6 +471,15 @@
 			attackType = NONE;
 			mob.m_21561_(false);
 			mob.m_21573_().m_26573_();
+		}
+
+		/** Begins the telegraphed stomp windup; the slam lands when windup runs out. */
+		private void startStomp() {
+			attackType = STOMP;
+			windup = STOMP_WINDUP;
+			// client-local visual pose kicks in immediately, see EVENT_STOMP_START
+			mob.m_9236_().m_7605_(mob, EVENT_STOMP_START);
+			mob.m_21561_(true); // shows the attacking arm pose
 		}
 
 		@Override
@@ -471,14 +517,14 @@
 			if (mob.isInPunchReach(target, 0.0D)) {
 				mob.m_21573_().m_26573_();
 				if (mob.attackCooldown <= 0) {
-					// A stomp has one chance in three per ready attack, and only once the 60-tick
-					// stomp cooldown has run out. Both cooldowns count down in m_8024_, not here.
-					boolean stomp = mob.stompCooldown <= 0 && mob.m_217043_().m_188503_(3) == 0;
+					// A stomp needs the 60-tick stomp cooldown to have run out. Then a crowd of
+					// CROWD_STOMP_THRESHOLD or more foes in stomp range makes it certain; otherwise it
+					// has one chance in three per ready attack. Both cooldowns count down in m_8024_,
+					// not here.
+					boolean stomp = mob.stompCooldown <= 0
+							&& (mob.countStompFoes() >= CROWD_STOMP_THRESHOLD || mob.m_217043_().m_188503_(3) == 0);
 					if (stomp) {
-						attackType = STOMP;
-						windup = STOMP_WINDUP;
-						// client-local visual pose kicks in immediately, see EVENT_STOMP_START
-						mob.m_9236_().m_7605_(mob, EVENT_STOMP_START);
+						startStomp();
 					} else {
 						attackType = PUNCH;
 						windup = PUNCH_WINDUP;
@@ -487,9 +533,18 @@
 						boolean left = mob.nextPunchLeft;
 						mob.nextPunchLeft = !left;
 						mob.m_9236_().m_7605_(mob, left ? EVENT_PUNCH_LEFT : EVENT_PUNCH_RIGHT);
+						mob.m_21561_(true); // shows the attacking arm pose
 					}
-					mob.m_21561_(true); // shows the attacking arm pose
 				}
+				return;
+			}
+
+			// A crowd pressing in on him is worth a stomp even while his target is out of punch
+			// reach. The crowd is only counted every 5 ticks to keep the entity search cheap.
+			if (mob.attackCooldown <= 0 && mob.stompCooldown <= 0 && mob.f_19797_ % 5 == 0
+					&& mob.countStompFoes() >= CROWD_STOMP_THRESHOLD) {
+				mob.m_21573_().m_26573_();
+				startStomp();
 				return;
 			}
 
